The undo button in the editor toolbar does not reflect whether there is anything to undo. It always starts disabled, waits for something outside it to enable it, and stays lit after the last change has been undone.

Make the button follow its editor's undo history. It should be enabled exactly when something can be undone, both when the toolbar is created and after every later change, undo or redo. If it is enabled from elsewhere and clicked when nothing can be undone, it should do nothing except go back to disabled. A closed toolbar must stop reacting to the history.

The constructor sets the disabled image and then calls setEnabled(false) unconditionally, and its comments say a selection is expected to enable the button later. Nothing in the constructor looks at the command stack, and runAction simply calls undo() on it. So the enabled state and the undo history are two separate facts that only agree when some outside code keeps them in step. canUndo2 already answers the right question from the edit domain's stack, but the initial state does not use it and neither does the click.

Take an editor whose stack is empty when the toolbar is built. The button is disabled, which happens to be right. The user executes one command, so canUndo2 goes from false to true, yet nothing here reacts and the button stays disabled until a selection arrives. Once it is enabled, a click undoes that command and canUndo2 is false again, but runAction does not touch the enabled state, so the button stays lit. A second click then calls undo() on a stack with nothing on it, which GEF does not treat as a harmless no-op.

With the new behaviour the same sequence reads false, true, false on the button itself. Construction asks canUndo2 and gets false, the executed command triggers a notification and the button becomes enabled, and the undo triggers another that disables it. If the domain already holds one undoable command when the toolbar is created, the button now starts enabled, where today it starts disabled. That difference is intended, because a selection says nothing about whether there is history to undo.

GEF already offers the hook I need: a CommandStackListener is told after the stack changes, whether by execute, undo, redo or flush. The alternative the code suggests is to refresh only inside runAction, but that would miss every command executed from the canvas and every undo made through a keyboard shortcut. Polling canUndo2 from a selection handler has the same hole. I prefer the plain listener to the event-based one, because the latter also reports the moment before a change, when canUndo2 would still give the old answer.

The refresh goes through canUndo2 and not straight to the stack, so there is one definition of what can be undone and a subclass that narrows it is respected. That method is now reached from the constructor, which is safe here because editDomain is assigned before that point. The order with the image also matters: setDisabledImage still has to run before the first state is set, so that a button with nothing to undo shows the right picture straight away.

A listener on the stack creates a lifetime question. The edit domain may well outlive the toolbar, and a notification arriving afterwards would try to change a disposed widget. I therefore tie the subscription to the toolbar passed to the constructor and drop it in a dispose listener. I keep the stack in a local variable so that removal targets the same object as registration, even if the domain has been given another stack in between. Subscribing comes last in the constructor, after the resource bundles are loaded, so a missing bundle cannot leave a half-built item registered.

The click needs its own check as well. Selection code elsewhere probably still calls setEnabled(true), and I am not taking that ability away, so the button can be lit for a while with an empty stack. In that case runAction now sets the button back to disabled and returns without calling undo(). The same applies when the top command says it cannot be undone: the click leaves it alone. When canUndo2 is true, the click undoes on the domain's own stack as it does now.

Two assumptions deserve a check. The constructor now uses the edit domain immediately, so a null domain fails there and not at the first click; canUndo2 already documents that it must not be null, so I do not add a special case. I also assume the item lives as long as its toolbar. If some screen disposes single items and keeps the toolbar, the subscription would have to end with the item instead.

A test should build the item on a fresh EditDomain and expect it disabled, execute an undoable command and expect it enabled, then run the action and expect it disabled again. A second case starts from a domain that already has a command and expects the button enabled at once. A third forces setEnabled(true) on an empty stack, runs the action, and expects no exception and a disabled button. The last disposes the toolbar, executes another command on the same stack, and expects no widget error.

@@ -1,5 +1,6 @@
 package com.synezo.evc.igu.main.editor;
 
+import java.util.EventObject;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -7,14 +8,18 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
  * Extiende EVCToolItem y sobreescribe la acción correspondiente para que
  * tenga en cuenta el comportamiento de la pila de comandos de cada uno
- * de los editores.
+ * de los editores. El botón sigue a esa pila: se habilita cuando hay
+ * algo que deshacer y se deshabilita cuando no queda nada.
  */
 
 public class EVCToolItemUndo extends EVCToolItem {
@@ -38,21 +43,52 @@
         this.editDomain = editDomain;
         mainWindowMessages = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
 
-        // Lo dejamos deshabilitado para ponerlo
-        // habilitado en la selección de un elemento
+        // El estado inicial sale de la pila de comandos:
+        // habilitado sólo si ya hay algo que deshacer
         setDisabledImage(disabledImage);
-        // Starts disabled until a selection enables it; the disabled image must be set first so it
-        // shows at once.
-        setEnabled(false);
+        // The disabled image must be set first so it shows at once when there is nothing to undo.
+        updateUndoEnabled();
 
         generalMessages = ResourceBundle.getBundle("locale.GeneralMessages", SXDLocale.getCurrent());
         mainWindowStrings = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
+
+        // Comes last, so that nothing stays subscribed if a bundle is missing.
+        followCommandStack(parent);
     }
 
     protected boolean canUndo2() {
         // Follows the command stack of the edit domain given at construction, so that domain must
         // not be null.
         return getCommandStack().canUndo();
+    }
+
+    private void updateUndoEnabled() {
+        setEnabled(canUndo2());
+    }
+
+    /**
+     * Mantiene el botón al día con la pila de comandos hasta que se
+     * destruye la barra de herramientas.
+     */
+    private void followCommandStack(ToolBar parent) {
+        // Kept in a local so that the listener is removed from the stack it was added to, even if
+        // the edit domain is given another stack meanwhile.
+        final CommandStack stack = getCommandStack();
+        final CommandStackListener listener = new CommandStackListener() {
+            @Override
+            public void commandStackChanged(EventObject event) {
+                updateUndoEnabled();
+            }
+        };
+        stack.addCommandStackListener(listener);
+
+        // The stack may outlive the tool bar and must not reach a disposed button.
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                stack.removeCommandStackListener(listener);
+            }
+        });
     }
 
     private CommandStack getCommandStack() {
@@ -77,6 +113,13 @@
      */
     @Override
     public void runAction() {
+        // The button can be enabled from outside with nothing to undo; the click then only puts
+        // it back to disabled.
+        if (!canUndo2()) {
+            setEnabled(false);
+            return;
+        }
+
         // Undoes on the edit domain's own stack.
         getCommandStack().undo();
     }
